When a peer's media statistics are handed to LogRtcBean but never reach the send or receive list, nothing says so. A null snapshot returns silently, a snapshot with no media looks the same as one that was never passed, and a new entry without any codec name is left out with its packet and byte figures lost. Someone reading the collected statistics cannot tell why a peer is missing. We want log output that explains each of these cases and shows which media a snapshot carried. What gets collected must stay exactly as it is.

I start from the question a reader of these statistics asks most: why is this peer not here? The code has several ways of ending up without an entry, and every one is silent. setData returns at once when info is null. Each media branch is skipped when its stats object reports empty. And the two lookup helpers add a freshly built bean to their list only when the joined codec names are not empty. From the outside all three look identical, because the result is simply a list without that peer.

The third case is the one that matters most. In getsBeanX the new bean gets its user id, then the codec test runs, and if TZContent.isEmpty says the joined names are empty there is no other branch: the bean goes back to the caller without being in sBeanList. getrBeanXX does the same with rBeanList. The caller then probably fills in all its figures, and they vanish with the bean. Real traffic was measured and nothing records that it was thrown away.

Take a peer with remote id "u1" whose sent video has a blank codec name, 12 packets sent and 3400 bytes sent, while the sent audio also has a blank name and zeros. The joined name is "", which TZContent.isEmpty presumably treats as empty, so today sBeanList stays as it was and no output appears. With the new lines the list still stays as it was, but a warning reads "Peer u1 left out of the send list: no codec name for video or audio, packets video=12 audio=0, bytes video=3400 audio=0". That tells the reader both the reason and the size of the loss.

The contrasting input is the one the comment in getrBeanXX already uses: audio codec "opus" and video codec "" join to "opus". The entry is stored today and is stored afterwards, and no warning should come out. A related oddity is that two null names join to the text "nullnull", which is not an empty string, so such an entry is most likely stored as well. I leave that alone, since the condition decides what is collected and this work must not alter it.

One could argue for storing the entry regardless of codec names, which would make the warning unnecessary. I reject that because it changes the content of the lists, and whoever consumes them may rely on codec-less entries being absent. The need here is to explain the outcome, so the condition stays and only its missing branch gains a voice.

For the output itself I use java.util.logging. It is in the standard library, needs only two imports, and does not oblige me to guess at logging methods on Lsdk or TZContent that I have no evidence for. The logger is a private static final constant named after the class. It is static on purpose: this is a bean that probably gets turned into text somewhere, and an instance field could turn up in that output. For the same reason the new helpers are private and do not have getter-style names.

The levels need some thought, since statistics are usually gathered again and again. A snapshot that is null or has no media may well be ordinary while a connection is starting, so those go out at FINE, as does the overview of which media were present. Losing measured figures is different, because data that existed is gone, so that is a WARNING. If a peer keeps sending blank codec names, the warning repeats on each setData call. I accept this, because suppressing repeats would need state in the bean, and each repetition really is another lost sample.

Within one call the noise is bounded. The comment on setData says the audio branch of each side passes in the bean the video branch obtained, so on the second lookup a bean should already exist and the creation path is not taken again. That gives at most one warning for the send side and one for the receive side per snapshot, even when both media are reported with blank names.

The overview at the end of setData has to be safe. I make it depend only on info and the four isEmpty answers, and not on the sizes of the lists in log. Those lists can probably be replaced through setters, and a diagnostic line that touches one no branch needed could fail where the method succeeds today. The overview also leaves early when FINE is off, so the extra isEmpty calls and the string building cost nothing in normal running.

I build the messages by plain concatenation instead of using placeholders with parameters. That way the text is complete in the record itself, whatever handler or formatter receives it, and a null figure just prints as "null". The remote id has to be in the message, otherwise it cannot be matched to a peer. The local address is also within reach through info, but it does not help explain a missing entry, so it stays out of the log.

On the calling side, PeerConnectionClient creates a LogRtcBean and calls setData with snapshots, and none of that needs to change. The signature is the same, null is still accepted, and no new exception type is declared. The only thing a caller can notice is the additional log output. The setData comment should mention it, since it currently describes the null case only as being ignored.

A test should attach a handler to the class's logger at FINE and pin down four things: null gives one FINE record, a snapshot with four empty stats objects gives the nothing-recorded line, blank codec names give one warning per side with the right figures and an unchanged list, and the "opus" case stores its entry without a warning. It should also check that at the WARNING level the overview stays quiet. How easily a PeerCInfo can be built for such a test still has to be checked.

@@ -14,11 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ouzd.content.TZContent;
 
 @KeepAll
 public class LogRtcBean {
+
+    /**
+     * Explains why a peer is missing from the collected statistics. Static, so that it is not part
+     * of the bean's own data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogRtcBean.class.getName());
 
     /**
      * Read from Lsdk.currentTime() when the bean is built, not when setData runs.
@@ -47,9 +55,12 @@
      * video, received audio. Each is skipped when that stats object reports empty. The audio
      * branch of each side passes in the bean the video branch obtained, so both media land in one
      * entry instead of two.
+     * Diagnostics never change what is collected: a null info and the media found in a snapshot are
+     * logged at FINE, and a new entry that is not stored is logged as a warning.
      */
     public void setData(PeerCInfo info) {
         if (info == null){
+            LOGGER.fine("No stats snapshot given, nothing recorded");
             return;
         }
         // Both start null, so the first helper call on each side searches the list before creating
@@ -117,6 +128,42 @@
             rBeanXX.getJ().setA(info.getReceivedAudio().getGoogJitterReceived());
         }
 
+        logReported(info);
+    }
+
+    /**
+     * Logs at FINE which of the four stats objects carried data, or that none did. Reads only the
+     * snapshot, never the lists in log.
+     */
+    private static void logReported(PeerCInfo info) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean sentVideo = !info.getSentVideo().isEmpty();
+        boolean sentAudio = !info.getSentAudio().isEmpty();
+        boolean receivedVideo = !info.getReceivedVideo().isEmpty();
+        boolean receivedAudio = !info.getReceivedAudio().isEmpty();
+        if (!sentVideo && !sentAudio && !receivedVideo && !receivedAudio) {
+            LOGGER.fine("Peer " + info.getRemoteID() + " reported no media, nothing recorded");
+            return;
+        }
+        LOGGER.fine("Peer " + info.getRemoteID() + " reported"
+                + " sent video=" + sentVideo
+                + " sent audio=" + sentAudio
+                + " received video=" + receivedVideo
+                + " received audio=" + receivedAudio);
+    }
+
+    /**
+     * Warns that a new entry was not added to the list of the given side because neither medium
+     * has a codec name. The packet and byte figures show how much traffic the statistics miss.
+     */
+    private static void logNotStored(String side, PeerCInfo info, String videoPackets,
+                                     String audioPackets, String videoBytes, String audioBytes) {
+        LOGGER.warning("Peer " + info.getRemoteID() + " left out of the " + side
+                + " list: no codec name for video or audio"
+                + ", packets video=" + videoPackets + " audio=" + audioPackets
+                + ", bytes video=" + videoBytes + " audio=" + audioBytes);
     }
 
     /**
@@ -142,6 +189,13 @@
             // even when only audio is received.
             if (!TZContent.isEmpty(info.getReceivedAudio().getGoogCodecName() + info.getReceivedVideo().getGoogCodecName())) {
                 rBeanList.add(rBeanXX);
+            } else {
+                // The caller still fills this bean, but its figures are lost with it.
+                logNotStored("receive", info,
+                        info.getReceivedVideo().getPacketsReceived(),
+                        info.getReceivedAudio().getPacketsReceived(),
+                        info.getReceivedVideo().getBytesReceived(),
+                        info.getReceivedAudio().getBytesReceived());
             }
         }
         return rBeanXX ;
@@ -164,6 +218,13 @@
             sBeanX.setUserId(info.getRemoteID());
             if (!TZContent.isEmpty(info.getSentAudio().getGoogCodecName() + info.getSentVideo().getGoogCodecName())) {
                 sBeanList.add(sBeanX);
+            } else {
+                // As on the receive side, the figures are lost with the bean.
+                logNotStored("send", info,
+                        info.getSentVideo().getPacketsSent(),
+                        info.getSentAudio().getPacketsSent(),
+                        info.getSentVideo().getBytesSent(),
+                        info.getSentAudio().getBytesSent());
             }
         }
         return sBeanX;
